The main menu and change-password tests mostly check steps that succeed. They say little about steps that are not confirmed, are refused or fail. A logout dialog that is closed without confirming, a password form with only one blank field, a second attempt on the same form, and a password change while offline have no case at all. After a successful change, nothing checks that the old password stops working. Please cover these situations, so that a screen that leaves too early or an account changed by mistake makes a test fail. Every existing check must stay.

The tests for logout, back and password change are good at confirming that a completed action ends in the right place. Their weak side is the moment before completion, and the outcomes where nothing should complete. Logout has to wait for a confirmation, and a refused password has to leave the user on the form. I want the tests to state those rules, because an app that skips them can still pass most of what is written today.

The logout test shows the gap well. It reads the dialog message, clicks the positive button, and then waits for a started LoginActivity. Suppose the screen started LoginActivity as soon as Logout was tapped and also showed the dialog. The message "Are you sure you want to logout?" would still match, the waiting intent would still be found, and the activity would still be finishing at the end. The present lines accept that behaviour. With a check between the message and the click, the same behaviour fails, because an intent is already waiting before anyone has confirmed.

The check I need is the counterpart of expectLoginWithClearedTask. It takes the activity, asserts that isFinishing is false, and asserts that peekNextStartedActivity returns null. I call it expectStays. Peeking is the right operation because it consumes nothing, so a later check that pops an intent is unaffected. It does depend on earlier intents having been popped, and the tests that use it either start nothing beforehand or pop what they start.

In doubleBackExits the first back press is followed by a bare isFinishing assertion. Using expectStays there keeps that assertion and also rules out a screen started by the first press. I leave the assertion after the second press as it is, since I have no ground for claiming what else leaving the app may start.

Closing the logout dialog without confirming needs its own case. I considered clicking a negative button, but the present test only relies on a positive one, and I do not want to invent a button that may not exist. Calling dismiss on the dialog expresses the same thing without that assumption. Afterwards the menu must still be usable, so the case opens Attendance Calendar, pops that intent, and taps Logout again. The second tap must show a dialog and still leave the screen in place.

The password helper stands in the way of the next cases. changePassword builds a new ChangePasswordActivity, fills both fields and clicks the button in a single call, so a test cannot make a second attempt on one screen. Real users do exactly that after a typo. I separate opening the form from submitting it, and keep changePassword with its signature as the combination of the two. The tests that need only one attempt can go on calling it unchanged.

With that separation, the blank-field rules can be pinned properly. Today only changePassword("", "") is tried, and both inputs show "Password field is required.". A form that marked both inputs whenever either one was blank would pass that case. With changePassword("", "fresh456"), the new case expects the message on tvPassword and null on tvNewPassword. With changePassword("staff123", ""), it expects the reverse. Since both inputs already report at once when both are blank, the form probably validates each of them independently, so I expect the two cases to hold.

The second of those screens is then filled in with "staff123" and "fresh456" and submitted again, and that attempt has to succeed. The wrong-password test gets the same ending: after the refusal of "nope", the correct current password is submitted on the same screen. I do not assert that old error texts disappear on the second attempt. That would be a reasonable expectation, but nothing in the present tests says when the form clears them, and the successful change is the outcome that matters.

Success itself deserves a stronger definition, and now that three places need it, it belongs in one helper. The present test waits for the dialog, clicks its positive button, expects login with a cleared task, and checks that GetLogin accepts "fresh456". It never checks "staff123" afterwards, so a server that accepted both passwords would pass. The helper adds that the old password is refused. It also calls expectStays between the appearance of the dialog and the click, for the same reason as in the logout test.

The opposite outcome gets a helper too: "staff123" still logs in and "fresh456" does not. In the wrong-password test the present lines check only the first half. Both helpers read the status field of GetLogin, which the present tests already read for accepted logins. For a refused login the server probably returns the same field as false rather than leaving it out. That still has to be checked, because a missing field would make the test throw instead of failing with a clear assertion.

The wrong-password test keeps its way of learning the refusal text: it posts the same wrong current password directly and waits for that Message as a toast. I see no reason to replace that with a fixed string. Its isFinishing assertion survives inside expectStays, which also catches a form that starts LoginActivity after a refusal without finishing itself. With the present lines, such a form passes, because wrong.isFinishing is false and "staff123" still works.

Offline behaviour is checked only for the main screen, where opening it as an approver must produce "No Network Connection!". A password change is the more delicate case, because the user must not be led to believe that it worked. The new test opens the form while online, goes offline, submits "staff123" and "fresh456", and waits for the same toast. The form must then stay, and the account must keep its old password. The main screen case also gains the check that the menu stays after the toast.

Two tests now remove the active network, so the three ConnectivityManager lines move into a shared helper, including the suppressed deprecation. One assumption deserves attention: the password check after going offline uses post, which probably contacts the test server directly and does not consult ConnectivityManager. If it did consult it, that last check would have to happen after the network is restored.

Each password-change test also relies on the account starting with "staff123". The present tests already depend on this, since one of them changes the password and another one logs in with the old one, so the base class probably resets the server for each test. The comment at the top of the class needs a sentence about expectStays, because the check is shared across several flows just like expectLoginWithClearedTask. The only new import is assertNull, and no menu text or expected message changes.

@@ -3,9 +3,10 @@
  * starts MainActivity with a fixed user and an optional approver flag. items and click read and
  * tap the grid by each item's first text, relying on rows giving the items in child order.
  * expectLoginWithClearedTask is shared by logout and password change: both must start
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Other tests cover approver items with their pending
- * count, recreation after process death, double back to exit, server-side password checks and
- * going offline.
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. expectStays is the opposite check, for steps that
+ * are not confirmed, are refused or fail: the screen stays and starts nothing. Other tests cover
+ * approver items with their pending count, recreation after process death, double back to exit,
+ * server-side password checks and going offline.
  */
 package com.fensaria.erke360office
 
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,12 @@
         // and getChildAt(-1) gives null, so the click then throws.
         val index = items(activity).indexOfFirst { it.first() == text }
         list.getChildAt(index).performClick()
+    }
+
+    private fun expectStays(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // Tests pop each intent they expect, so none may be waiting here.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun expectLoginWithClearedTask(activity: Activity) {
@@ -129,7 +137,7 @@
         // The first back press only toasts; the second one finishes the screen.
         activity.onBackPressed()
         assertEquals("Double Back to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        expectStays(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -140,20 +148,69 @@
         click(activity, "Logout")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure you want to logout?", shadowOf(dialog).message)
+        expectStays(activity)
         // Confirming the dialog logs out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         expectLoginWithClearedTask(activity)
         assertTrue(activity.isFinishing)
     }
 
-    private fun changePassword(current: String, new: String): ChangePasswordActivity {
-        val activity = Robolectric.buildActivity(
+    @Test
+    fun dismissedLogoutLeavesTheMenuWorking() {
+        val activity = openMain()
+        click(activity, "Logout")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        expectStays(activity)
+        // The menu still opens screens, and Logout asks again.
+        click(activity, "Attendance Calendar")
+        assertEquals(AttendanceCalendarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        click(activity, "Logout")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        expectStays(activity)
+    }
+
+    private fun openChangePassword(): ChangePasswordActivity {
+        return Robolectric.buildActivity(
             ChangePasswordActivity::class.java, ChangePasswordActivity.getLauncherIntent(app, "1001", "Mg Mg")
         ).setup().get()
+    }
+
+    private fun submit(activity: ChangePasswordActivity, current: String, new: String) {
         activity.findViewById<TextInputLayout>(R.id.tvPassword).editText!!.setText(current)
         activity.findViewById<TextInputLayout>(R.id.tvNewPassword).editText!!.setText(new)
         activity.findViewById<Button>(R.id.btnChangePwd).performClick()
+    }
+
+    /** Opens a new screen for a single attempt. */
+    private fun changePassword(current: String, new: String): ChangePasswordActivity {
+        val activity = openChangePassword()
+        submit(activity, current, new)
         return activity
+    }
+
+    /** Asks the server directly, for user staff, whose ID is 1001 here. */
+    private fun canLogIn(password: String): Boolean =
+        post("GetLogin", "UserName" to "staff", "Password" to password).get("status").asBoolean
+
+    private fun expectPasswordUnchanged() {
+        assertTrue(canLogIn("staff123"))
+        assertFalse(canLogIn("fresh456"))
+    }
+
+    private fun expectPasswordChanged(activity: ChangePasswordActivity) {
+        // A dialog appears after the change, and its positive button leads back to login.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        expectStays(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expectLoginWithClearedTask(activity)
+        // The new password replaces the old one on the server.
+        assertTrue(canLogIn("fresh456"))
+        assertFalse(canLogIn("staff123"))
+    }
+
+    private fun expectFieldErrors(activity: ChangePasswordActivity, current: String?, new: String?) {
+        assertEquals(current, activity.findViewById<TextInputLayout>(R.id.tvPassword).error)
+        assertEquals(new, activity.findViewById<TextInputLayout>(R.id.tvNewPassword).error)
     }
 
     @Test
@@ -161,39 +218,66 @@
         val activity = changePassword("staff123", "fresh456")
         // The user field shows the user ID passed in the launch intent.
         assertEquals("1001", activity.findViewById<EditText>(R.id.edtUserName).text.toString())
-        // A dialog appears after the change, and its positive button leads back to login.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        expectLoginWithClearedTask(activity)
-        // The new password now works on the server for user staff, whose ID is 1001 here.
-        assertTrue(post("GetLogin", "UserName" to "staff", "Password" to "fresh456").get("status").asBoolean)
+        expectPasswordChanged(activity)
+    }
+
+    @Test
+    fun eachBlankFieldIsReportedAloneAndCanBeFilledIn() {
+        val noCurrent = changePassword("", "fresh456")
+        expectFieldErrors(noCurrent, "Password field is required.", null)
+        expectStays(noCurrent)
+
+        val noNew = changePassword("staff123", "")
+        expectFieldErrors(noNew, null, "Password field is required.")
+        expectStays(noNew)
+        expectPasswordUnchanged()
+        // Filling in the missing field on the same screen changes the password.
+        submit(noNew, "staff123", "fresh456")
+        expectPasswordChanged(noNew)
     }
 
     @Test
     fun changePasswordNeedsBothFieldsAndTheRightCurrentOne() {
         // Blank fields only show an error on each input.
         val blank = changePassword("", "")
-        assertEquals("Password field is required.", blank.findViewById<TextInputLayout>(R.id.tvPassword).error)
-        assertEquals("Password field is required.", blank.findViewById<TextInputLayout>(R.id.tvNewPassword).error)
+        expectFieldErrors(blank, "Password field is required.", "Password field is required.")
+        expectStays(blank)
 
         val wrong = changePassword("nope", "fresh456")
-        // Sends the same wrong current password directly to read the server's refusal text. The
-        // last line confirms the old password still works, so nothing was changed.
+        // Sends the same wrong current password directly to read the server's refusal text.
         val message = post("ChangePassword", "UserName" to "1001", "CurrentPassword" to "nope", "NewPassword" to "x")
             .get("Message").asString
         waitForToast(message)
-        assertFalse(wrong.isFinishing)
-        assertTrue(post("GetLogin", "UserName" to "staff", "Password" to "staff123").get("status").asBoolean)
+        expectStays(wrong)
+        expectPasswordUnchanged()
+        // The refusal does not block a second attempt with the right password on the same screen.
+        submit(wrong, "staff123", "fresh456")
+        expectPasswordChanged(wrong)
     }
 
     @Test
     fun offlineCallsFailWithNoNetworkConnection() {
+        goOffline()
+        // Opening the main screen as an approver makes it load its plan items from the server,
+        // which must fail with the offline toast.
+        val activity = openMain(approver = true)
+        waitForToast("No Network Connection!")
+        expectStays(activity)
+    }
+
+    @Test
+    fun offlinePasswordChangeKeepsTheScreenAndTheOldPassword() {
+        val activity = openChangePassword()
+        goOffline()
+        submit(activity, "staff123", "fresh456")
+        waitForToast("No Network Connection!")
+        expectStays(activity)
+        expectPasswordUnchanged()
+    }
+
+    private fun goOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Opening the main screen as an approver makes it load its plan items from the server,
-        // which must fail with the offline toast.
-        openMain(approver = true)
-        waitForToast("No Network Connection!")
     }
 }
